The payment WebView is set up in the wrong order and rebuilt on every resume. The page load is started before JavaScript, the "mApp" and "click" bridges and the clients are in place, so the first page may not see the bridges. Every later resume, for example after the login or order screens, reloads the payment page, adds the bridges again and swaps the progress overlay for a new one. If the overlay is showing at that moment, hiding it later crashes the screen. The page should be configured before it loads and kept across resumes.

Today onResume does all of the WebView work every time the activity comes to the front. It looks up the WebView, works out the title and URL, appends the login id, and calls wm.loadUrl(communityUrl). Only after that does it create a fresh ProgressBar into pb, fetch the WindowManager, turn JavaScript on, register the two anonymous bridge objects under "mApp" and "click", and set the chrome and view clients. There is no record that any of this already happened, so the whole sequence runs again on each resume.

The first problem is the order on the very first resume. The platform documents that objects injected through addJavascriptInterface show up in JavaScript only after the page is next loaded. Here the load has already been requested when the bridges are registered, so whether the first payment page can call mApp.clickOnAndroid or click.clickOnAndroid depends on timing. The same applies to WebViewClientDemo: it is installed after the load starts, so an early redirect of that first navigation may not go through shouldOverrideUrlLoading and could leave for the browser. JavaScript itself is also switched on only after the load request.

The second problem is what a later resume does to the progress overlay. flag records whether pb is attached, and every change to it happens under the activity lock on the UI thread. onResume, though, assigns pb = new ProgressBar(this) without looking at flag. Say the page calls mApp.clickOnAndroid: overlay A is added and flag becomes true. Then the page calls jumpToOrder, User.checkUserStatus probably opens the login screen, and the user comes back. onResume reloads the page and sets pb to a new, unattached ProgressBar B while A is still in the window and flag is still true. When the page later calls click.clickOnAndroid, flag is true, so windowManager.removeView(B) runs. B was never added, so the window manager throws IllegalArgumentException on the UI thread and nothing catches it. A stays on screen, flag stays true, and mApp.clickOnAndroid can never add an overlay again. finish and onDestroy catch that exception, but they also only try to remove B, so A is simply left in place.

The third problem is plain user experience. A payment page is stateful. Reloading it on every resume throws away whatever the user did there, and a round trip to login through jumpToOrder should return to the same page.

The fix I want keeps the existing structure and adds one piece of state: a private boolean, pageLoaded, that is set once the page has actually been loaded with its bridges. onResume returns right after super.onResume() when it is already true. That early return keeps pb, windowManager, the bridges, the clients and the loaded page exactly as they were. I prefer it to wrapping the body in a new if block, because it leaves the long bridge code at its current indentation and makes the once-only rule visible on the first lines of the method.

pageLoaded is set only inside the branch that loads the page, so a resume that finds no usable URL leaves it false. If the "141" path finds no URL, or the extras carry one that does not start with "http", nothing is loaded and nothing is registered, the same as today. The next resume tries again, which also covers the case where getInitData() probably has not produced its result yet on an early resume.

For the order, I move the single wm.loadUrl(communityUrl) call to the end of the branch, after setWebChromeClient and setWebViewClient, and set pageLoaded right after it. By then JavaScript is on, both bridges exist, WebViewClientDemo is installed, and pb and windowManager are assigned before any bridge method can run. The login id is still appended before any of this, so the URL that gets loaded is byte for byte the same as before: communityUrl plus "&loginId=" plus the id, or the bare URL when getLoginId throws RemoteAccessException.

I looked at moving the setup into onCreate instead. onCreate would run it only once per instance without needing a flag. But the "141" URL comes from getInitData(), which the base class probably fills in through initDataOperate at its own pace, so reading it in onCreate risks getting null. Staying in onResume with a flag keeps the current data flow and adds exactly the guarantee that is missing. I also considered only guarding pb creation with flag. That would fix the crash but still reload the page and re-register the bridges on every resume, so it treats a symptom.

Edge cases. Rotation or any other recreation builds a new activity instance whose pageLoaded starts false, so it loads normally. The old instance's onDestroy still removes its own attached overlay, and that cleanup does not change. With pb now fixed for the life of the instance, the removeView calls in the "click" bridge, finish and onDestroy always target the view that was actually added, so the uncaught exception in the bridge can no longer happen through this path. The title is set only on resumes before the page has loaded from now on. It does not change between resumes anyway, because setTitle persists on the activity. The convertMoneyClassId branch and everything in initDataOperate stay untouched.

Now the two scenarios side by side. First launch from the order query screen with a paymentUrl extra that starts with "https" and has a query. Before: the load is requested, then JavaScript, bridges and clients follow. After: the settings, bridges and clients come first and the same URL with "&loginId=" is loaded last, once. Second scenario: overlay A shown, jumpToOrder, back again. Before: the page reloads, pb becomes B, and the later click.clickOnAndroid crashes on removeView(B). After: onResume returns at once, the page keeps its state, pb is still A, and click.clickOnAndroid removes A and sets flag to false.

Callers are unaffected. The flight check-in payment screen and the order query screen both start this activity by class with extras, and those extras are read exactly as before. No bridge name, method name, extra key or preference write changes.

Comments need care. The file header says onResume adds the login id, loads the page with JavaScript on and exposes the bridges. That now has to say this happens on the first resume that finds an http URL, that the page loads only after the bridges are in place, and that later resumes keep it. The new field gets a short Javadoc in the same style as flag. The spot where loadUrl now sits gets a comment saying why it is last.

A test should pin two things down. An instrumentation test can launch the activity with a paymentUrl extra pointing at a local page that calls mApp.clickOnAndroid on load, and check that the overlay appears, which shows the bridge exists on the first page. Then it should pause and resume the activity, check that the WebView's current URL and history are unchanged, call click.clickOnAndroid, and check that no exception is raised and flag is false. A second case should launch with a non-http paymentUrl and check that nothing is loaded on either of two resumes.

@@ -2,10 +2,11 @@
  * Shows a payment page in a WebView and picks its URL in one of two ways. When the intent's
  * convertMoneyClassId is "141", initDataOperate fetches the gateway list, saves gate flag 4 with
  * an empty secondPayGate, and returns the URL of the flag-4 sub-gateway whose pay gate is 43.
- * Otherwise onResume takes the URL and title from the extras. onResume adds the login id, loads
- * the page with JavaScript on, and exposes "mApp" and "click", whose methods show or remove a
- * progress overlay and open the order flow. flag records whether the overlay is attached, so
- * finish and onDestroy can remove it.
+ * Otherwise onResume takes the URL and title from the extras. The first onResume that finds an
+ * http URL adds the login id, turns JavaScript on, exposes "mApp" and "click", whose methods show
+ * or remove a progress overlay and open the order flow, and only then loads the page; later
+ * resumes keep that page, its bridges and the overlay as they are. flag records whether the
+ * overlay is attached, so finish and onDestroy can remove it.
  */
 package com.selnetor.android.reservation.ticket.core.activity;
 
@@ -48,6 +49,11 @@
 	 * the activity.
 	 */
 	boolean flag;
+	/**
+	 * True once the payment page has been loaded with its bridges; later resumes leave the page,
+	 * the bridges and pb untouched, so pb is never replaced while it is attached.
+	 */
+	private boolean pageLoaded;
 
 	ProgressBar pb;
 	WindowManager windowManager;
@@ -118,6 +124,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page is set up once. Coming back from the login or order screens must not reload
+		// the payment page, add the bridges again or swap pb while the overlay is showing. A
+		// resume that found no usable URL leaves pageLoaded false, so the next one tries again.
+		if (pageLoaded) {
+			return;
+		}
 		WebView wm = (WebView) findViewById(R.id.myWebView1);
 
 		// The "141" case uses the URL found in initDataOperate; other launches use the extras.
@@ -142,7 +154,6 @@
 			} catch (RemoteAccessException e) {
 			}
 
-			wm.loadUrl(communityUrl);
 			pb = new ProgressBar(this);
 			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			wm.getSettings().setJavaScriptEnabled(true);
@@ -214,6 +225,10 @@
 
 			wm.setWebChromeClient(new WebChromeClient());
 			wm.setWebViewClient(new WebViewClientDemo());
+			// Loaded only now, after JavaScript, both bridges and the clients are in place, so the
+			// first page already sees "mApp" and "click" and its links stay in this WebView.
+			wm.loadUrl(communityUrl);
+			pageLoaded = true;
 		}
 	}
 
